The transfer success page shows the product, quantity, time, receiver name, receiver account and remark of a finished stock transfer, but none of it can be taken off the screen. After a transfer, users often need to pass these details on to the receiver or keep them as a record, and today they have to retype them by hand. I'd like a long press on any of these detail fields to copy the whole transfer record to the clipboard as readable text, with a short confirmation. If the details have not loaded yet, a long press should say so and copy nothing.

The activity fills its six detail text views in one place: the StringCallback in requestData. When the reply has code 200, it assigns dataBean and then sets the product name, the quantity (count and unit joined with no separator), the formatted create time, the receiver name, the receiver phone and the remark. The only interaction on the page is the notify button, which opens the notification screen with the same changeProductStockCode and then calls finish(). Once the page is showing, the data can only be read.

The page is the natural place to hand the record over. It already holds the full record, and the notify button shows that telling the receiver is part of the flow. A copy action belongs here and not on the transfer screen before it, because only this screen has the server-confirmed values, including the create time.

I will build the copied text from the text views, not from dataBean's getters. The views already hold the exact strings the user sees. That covers the joined quantity, such as "3件", and the time after TimeUtil.getTime with "yyyy-MM-dd HH:mm:ss". Building from the getters would mean repeating the Long.valueOf parse and the formatting call, and the two copies could drift apart. Each line gets a Chinese label in the style of the page title, such as "商品名称：" and "接收账号：", and the lines are joined with newlines so the text reads well when pasted into a chat.

dataBean is the readiness check. The field's comment says it is assigned only inside a code-200 response and stays null otherwise. So a null dataBean means either the reply has not arrived or the server answered with some other code, and in both cases the views are blank. Copying then would put a string of empty labels on the clipboard, so the long press instead shows a toast saying the details have not loaded and returns. There is one corner case. If Long.valueOf throws on a bad create time, dataBean is already set but the later views stay empty. onSuccess does not catch that exception, so the app crashes before a long press could copy the half-filled screen, which I think is acceptable to leave as it is.

The trigger is a single View.OnLongClickListener shared by all six detail views. It returns true so the long press is consumed. Long press fits better than a new button: the layout has no button for this, and I don't want to change the layout resource for a secondary action. I leave transfer_notify alone, because its click finishes the activity and a long press there would be confusing.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is ClipData.newPlainText. The service can in principle be null, so I check for that before writing. This needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK. Context is already imported, and getContext() is already used with BaseActivity in the click listener, so the toasts use it too. The header comment describes what onCreate wires up and what the notify button does, so I will add a sentence about the long press there to keep it accurate.

Two examples. Say the reply has code 200, product "面膜", productNum 3, storageUnit "件", receiver "张三" with phone "13800000000", and an empty remark. Today a long press on the quantity does nothing. With the change, the clipboard gets "商品名称：面膜\n转货数量：3件\n转货时间：…\n接收人：张三\n接收账号：13800000000\n附言：" with the formatted time in place, and a "已复制转货信息" toast appears. A null remark shown through setText reads back as empty, so the last line is just the label. Now say the reply has code 500. Today the views stay blank and a long press does nothing. With the change, a long press shows "转货信息尚未加载" and the clipboard is untouched.

Nothing else changes. The request parameters, the code-200 check, the notify click and the intent key all stay as they are, so the transfer screen that starts this activity and the test that checks its class are unaffected. A test should pin down two things. First, a long press with dataBean null leaves the clipboard empty. Second, after a code-200 response, the clipboard text has the six labelled lines in display order, with the quantity shown as count plus unit.

@@ -2,15 +2,19 @@
  * Shows the saved details of a completed stock transfer, identified by the changeProductStockCode
  * received in the intent. onCreate reads the code, binds the text views and the notify button,
  * then posts the code and fills the views only when the reply has code 200. The notify button
- * passes the same code to the notification screen and closes this one.
+ * passes the same code to the notification screen and closes this one. A long press on any of
+ * the detail views copies the displayed transfer record to the clipboard as plain text.
  */
 package com.ixdelio.yogovi.activity.repertory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -92,6 +96,21 @@
                 finish();
             }
         });
+
+        // 长按任一详情文字，把整条转货记录复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransferDetail();
+                return true;
+            }
+        };
+        mTextViewProductName.setOnLongClickListener(copyListener);
+        mTextViewNum.setOnLongClickListener(copyListener);
+        mTextViewTime.setOnLongClickListener(copyListener);
+        mTextViewReceiveName.setOnLongClickListener(copyListener);
+        mTextViewReceiveAccount.setOnLongClickListener(copyListener);
+        transfergoodsuccess_fuyan.setOnLongClickListener(copyListener);
     }
 
     public void requestData() {
@@ -117,4 +136,24 @@
             }
         });
     }
+
+    // 把当前显示的转货详情拼成一段文字复制到剪贴板；数据未返回时只提示，不复制
+    private void copyTransferDetail() {
+        if (dataBean == null) {
+            Toast.makeText(getContext(), "转货信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String detail = "商品名称：" + mTextViewProductName.getText()
+                + "\n转货数量：" + mTextViewNum.getText()
+                + "\n转货时间：" + mTextViewTime.getText()
+                + "\n接收人：" + mTextViewReceiveName.getText()
+                + "\n接收账号：" + mTextViewReceiveAccount.getText()
+                + "\n附言：" + transfergoodsuccess_fuyan.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transferGoodsDetail", detail));
+        Toast.makeText(getContext(), "已复制转货信息", Toast.LENGTH_SHORT).show();
+    }
 }
